The encoder in Base64Codec is hard to read and check. Every input byte is kept as a signed byte, so each right shift is followed by a conditional that XORs away the sign-extended bits, and the same corrections are written out again for the one- and two-byte tails. The padded-tail paths in the decoder also rebuild the truncated output by hand in two near-identical ways. I want the bit handling and the truncation written once and plainly. Encoded and decoded results must stay exactly as they are, including for bytes with the high bit set.

The encoder takes each byte as a Java `byte`, which is signed. For a byte with the high bit set, `b1 >> 2` sign-extends, so the top bits of the int come out as ones. The code corrects this with expressions such as `(b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0`, which test the sign bit and XOR the extra ones back to zero before casting to `byte`. The comment above them says as much. It works, but the same pattern is written three times in the main loop and three more times across the two tail branches. Each copy has its own magic constant (`0xc0`, `0xf0`, `0xfc`) that has to match its shift distance. A reader has to check all six copies to believe the output is right.

The root cause is that the values are never widened to unsigned. If I mask each byte with `& 0xff` when I read it and keep it in an `int`, it lies in 0..255. A plain `>>` on it then yields exactly the wanted high bits, and there is nothing to correct. The helper variables `low1`, `low2`, `val1`, `val2` and `val3` exist only to carry those corrected pieces. They can become inline terms in the table index: `b1 >> 2`, `(b1 & 3) << 4 | b2 >> 4`, `(b2 & 0xf) << 2 | b3 >> 6` and `b3 & 63`. That matches the standard 6-bit split of a 24-bit group, and the same terms can be reused as they are in the tail branches.

I considered pulling the corrected shift into a small helper method that takes the byte and the shift distance. That would remove the repetition but keep the sign test and the XOR, only hidden away. I also considered using `>>>`. On a byte promoted to int, `>>>` still sees the sign-extended ones in the upper 24 bits, so it does not fix the problem alone. Masking once at the point of reading is the simplest correct form, and it makes the comment true in a shorter way. I reword the comment to say that the mask keeps the shifts free of sign bits.

In the two-byte tail, the current code reads `bArr[src]`, bumps `src`, and reads `bArr[src]` again. With the mask in place I can read `bArr[src]` and `bArr[src + 1]` directly. `src` is not used after that branch, so leaving it unbumped changes nothing. The one-byte tail shrinks the same way: one masked read, then `b1 >> 2` and `(b1 & 3) << 4` as indices. The `'='` writes stay as they are.

The decoder has a smaller duplication of the same kind. In both padded cases it computes `copied = g * 3`, allocates a shorter array, and `System.arraycopy`s the earlier groups into it. At that point `dst` already equals `g * 3`, because the loop writes three bytes per group for `g` from 0 to `groups - 2`, and the last-group code indexes the output with `dst`. `Arrays.copyOf(bArr, dst + 1)` and `Arrays.copyOf(bArr, dst + 2)` give the same arrays in one line. They copy the first `dst + 1` or `dst + 2` elements. The trailing one or two are still zero in `bArr`, and the following lines overwrite them at once. `bArr` has `groups * 3 = dst + 3` elements, so both lengths are within bounds. This needs an import of `java.util.Arrays`, which is standard library.

I leave the rest of the decoder alone on purpose. That covers the per-character checks in the loop, the full-group assembly, and the validity checks on the padding bits (`(b2 & 15) != 0`, `(b3 & 3) != 0`). Those have their own quirks, but changing them would change which inputs decode to null. This task is only about expressing the same results more simply.

Take the one-byte input `0xFF` as a check. Today `b1` is -1, `b1 >> 2` is -1, and XOR with `0xc0` gives `0xFFFFFF3F`, which casts to 63, so the first character is `'/'`. `low1` is 3, and `3 << 4` is 48, which is `'w'`, giving `"/w=="`. Under the new lines `b1` is 255, `255 >> 2` is 63 and `(255 & 3) << 4` is 48, so the output is the same `"/w=="`.

For the two bytes `0xFB, 0xF0`, today `val1` is 62, and `val2` comes from -16 >> 4 = -1 XOR `0xf0`, which is 15. The second index is `15 | 3 << 4` = 63, and the third is `(0xF0 & 0xf) << 2` = 0, so the result is `"+/A="`. With masking, `251 >> 2` = 62, `(251 & 3) << 4 | 240 >> 4` = 63 and `(240 & 0xf) << 2` = 0, which gives the same `"+/A="`. On the decode side, `"QQ=="` has `dst` equal to 0, so `Arrays.copyOf(bArr, 1)` yields one element, set to `16 << 2 | 16 >> 4` = 65, the same single byte as before.

Callers use this class only through `encode(origin.getBytes())` and `decode(code)`, so the public names and signatures stay as they are. A test should round-trip every single byte value 0..255 and every two-byte and three-byte combination that involves high-bit bytes through `encode` and `decode`. It should also pin exact strings for lengths 1, 2 and 3 with bytes of 0x80 and above, compare the output against `java.util.Base64` for random arrays, and confirm that one-pad and two-pad inputs still decode to arrays of length `3 * (groups - 1) + 1` and `+ 2`.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.Arrays;
 
 public final class Base64Codec {
     public static final byte[] DECODE_TABLE = new byte[128];
@@ -66,39 +68,27 @@
         int src = 0;
         int dst = 0;
         for (int g = 0; g < groups; g++) {
-            byte b1 = bArr[src++];
-            byte b2 = bArr[src++];
-            byte b3 = bArr[src++];
-            byte low2 = (byte) (b2 & 0xf);
-            byte low1 = (byte) (b1 & 3);
-            // Right shifts of negative bytes have their sign-extended bits cleared
-            byte val1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            byte val2 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            byte val3 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
-            cArr[dst++] = ENCODE_TABLE[val1];
-            cArr[dst++] = ENCODE_TABLE[low1 << 4 | val2];
-            cArr[dst++] = ENCODE_TABLE[low2 << 2 | val3];
+            // Mask to 0..255 first so right shifts never pull in sign bits
+            int b1 = bArr[src++] & 0xff;
+            int b2 = bArr[src++] & 0xff;
+            int b3 = bArr[src++] & 0xff;
+            cArr[dst++] = ENCODE_TABLE[b1 >> 2];
+            cArr[dst++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+            cArr[dst++] = ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6];
             cArr[dst++] = ENCODE_TABLE[b3 & 63];
         }
         if (remainder == 8) {
-            byte b1 = bArr[src];
-            byte low1 = (byte) (b1 & 3);
-            byte val1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            cArr[dst] = ENCODE_TABLE[val1];
-            cArr[dst + 1] = ENCODE_TABLE[low1 << 4];
+            int b1 = bArr[src] & 0xff;
+            cArr[dst] = ENCODE_TABLE[b1 >> 2];
+            cArr[dst + 1] = ENCODE_TABLE[(b1 & 3) << 4];
             cArr[dst + 2] = '=';
             cArr[dst + 3] = '=';
         } else if (remainder == 16) {
-            byte b1 = bArr[src];
-            src++;
-            byte b2 = bArr[src];
-            byte low2 = (byte) (b2 & 0xf);
-            byte low1 = (byte) (b1 & 3);
-            byte val1 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            byte val2 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            cArr[dst] = ENCODE_TABLE[val1];
-            cArr[dst + 1] = ENCODE_TABLE[val2 | low1 << 4];
-            cArr[dst + 2] = ENCODE_TABLE[low2 << 2];
+            int b1 = bArr[src] & 0xff;
+            int b2 = bArr[src + 1] & 0xff;
+            cArr[dst] = ENCODE_TABLE[b1 >> 2];
+            cArr[dst + 1] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+            cArr[dst + 2] = ENCODE_TABLE[(b2 & 0xf) << 2];
             cArr[dst + 3] = '=';
         }
         return new String(cArr);
@@ -168,9 +158,7 @@
                     if ((b2 & 15) != 0) {
                         return null;
                     }
-                    int copied = g * 3;
-                    byte[] bArr2 = new byte[copied + 1];
-                    System.arraycopy(bArr, 0, bArr2, 0, copied);
+                    byte[] bArr2 = Arrays.copyOf(bArr, dst + 1);
                     bArr2[dst] = (byte) (b1 << 2 | b2 >> 4);
                     return bArr2;
                 }
@@ -179,9 +167,7 @@
                     if ((b3 & 3) != 0) {
                         return null;
                     }
-                    int copied = g * 3;
-                    result = new byte[copied + 2];
-                    System.arraycopy(bArr, 0, result, 0, copied);
+                    result = Arrays.copyOf(bArr, dst + 2);
                     result[dst] = (byte) (b1 << 2 | b2 >> 4);
                     result[dst + 1] = (byte) (b3 >> 2 & 15 | (b2 & 15) << 4);
                 }
